Make telephone meeting failure notices reach the user reliably. Today a failure push that carries no button, or whose link cannot be opened, is dropped silently even when it states a reason. A failure notice and a meeting-start notice also overwrite each other, and a long reason is cut to one line. A failure with a reason should always be shown; when it has no page to open, tapping it should lead to the meeting screen. It should stand beside a start notice, and its full text should be readable when expanded. Start notices should behave as before.

The failure path treats the web page as the point of the notification and the text as decoration. sendErrorNotification reads the buttons first and returns when the array is null or empty, and it returns again when CommonWebView.getBundle gives back null for the first button's URL. Only after both exits does the content reach send. The reason for the failure is therefore lost exactly when the push carries nothing but a reason, and that reason is the part the user most needs.

The second weakness sits at the end of send. Both kinds of notice go to NotificationHelper.showNotification with the fixed id 34783, and the comment above that call says as much. Android keeps one notification per id, so whichever message comes later takes the place of the earlier one. A failure can wipe out the reminder that another meeting is about to start, and a start reminder can wipe out a failure nobody has read yet. The two say different things and deserve separate slots.

The third is smaller but belongs to the same aim. The text goes in as ordinary content text with no style, so a collapsed notification gives it roughly one line. That suits the short start titles, which come from string resources, but the failure content comes from the push and can be any length. BigTextStyle from NotificationCompat is the natural answer, since the builder already comes from that library. I want it for failures only, so send takes a flag for it and the start path passes false.

For the ids, I keep 34783 for start notices and give failures 34784. Keeping the old number on the start side means anything that cancels the start notice by that id still works. Anything that relies on 34783 to clear a failure would need to follow, and I should check for that, along with any other use of 34784. I considered a fresh id for every failure so that several could pile up, but two failures both open CommonWebView, and whether their PendingIntents stay distinct probably depends on the request code NotificationHelper picks. One slot in which the newest failure wins is what users already get among failures, so I leave that alone.

The failure method then has three outcomes. If the first button yields a bundle, the notice opens CommonWebView just as it does now. If there is no bundle but the content is non-empty, the notice is still shown and opens TelMainActivity. If there is neither a page nor any text, the method returns, because an empty notification with nowhere useful to go helps nobody. A push with a working page and empty content still produces a notification, as it does at present; I see no reason to tighten that here.

TelMainActivity is the sensible fallback because the start path already sends people there, and for several meetings it does so with from_notify set to true. I put the same extra on the fallback intent. Scanning the remaining buttons for one with a usable link is tempting, but nothing says that a later button means the same thing as the first, so opening it on a plain tap could surprise someone. I stay with the first button only.

The fallback needs care with its PendingIntent. Android treats two PendingIntents as the same when the request code and the intent match apart from extras, and a start notice also targets TelMainActivity. If I went through NotificationHelper.getPendingIntent and it reuses one request code, the failure's extras could replace the meeting detail held by a start notice still in the shade. Now that both can be visible together, that would be a fresh bug. So I build this one directly with PendingIntent.getActivity and the failure id as request code, which keeps it apart from the start one unless the helper happens to use that number.

That intent starts an activity from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK. I pass FLAG_UPDATE_CURRENT so a later failure can reuse it, and FLAG_IMMUTABLE because nothing has to fill the intent in and newer Android versions insist on an explicit choice. I assume the helper hands its bundle over as plain extras, so that from_notify arrives in the same form; that is worth confirming on a device. The CommonWebView case needs none of this, since its target class already differs from the start notice's.

Take a failure with content "Line busy" and an empty button array. Under the present lines the length check is true and the method returns, so nothing appears. Under the new ones the bundle stays null, the content has nine characters, and a notice reading "Line busy" goes out under 34784, opening TelMainActivity. Now take a start push followed by a failure whose link works: today both land on 34783 and only the failure remains, whereas afterwards the start notice keeps 34783 and the failure sits at 34784.

RemoteResultHandler calls both public methods with the push message alone, and those signatures stay as they are. Only the private send changes its parameters, and both of its callers are in this class. The class comment says each path gets its PendingIntent through NotificationHelper, which stops being wholly true, so it has to be reworded, and the remark about the shared id goes away.

Tests should pin the failure outcomes: a null array, an empty array and an unusable link, each with text, give one notification with that text, and the same three without text give none. A working link must still open CommonWebView. One test should send a start and then a failure and find both ids active, and another should confirm that the start notice still opens its own meeting detail after a fallback failure has been posted. Checking that the big text equals the content for a failure, and that a start notice has no such style, covers the remainder.

@@ -1,13 +1,15 @@
 /*
  * Turns meeting push messages into status-bar notifications. sendNotification handles a
- * meeting-start push and sendErrorNotification a failure push. Each builds a PendingIntent through
- * NotificationHelper and passes it to send. send builds the notification on the tel meeting
+ * meeting-start push and sendErrorNotification a failure push. Each passes a PendingIntent and its
+ * own notification id to send, so both notices can be shown at once. A failure that has a reason
+ * but no web page opens TelMainActivity. send builds the notification on the tel meeting
  * channel and applies the ring and vibrate choices loaded from NotificationPrefs.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,6 +34,10 @@
 
 public class TelConHelp {
 
+    // Separate ids keep a failure notice from replacing a start notice, and the other way round.
+    private static final int START_NOTIFICATION_ID = 34783;
+    private static final int FAILURE_NOTIFICATION_ID = 34784;
+
     public static void sendNotification(PushTelStartMsg pushTelStartMsg) {
         ArrayList<TelBookConferenceResInfo> list = pushTelStartMsg.getData().getList();
         // A null or empty meeting list produces no notification.
@@ -52,7 +58,7 @@
             bundle.putBoolean("from_notify", true);
         }
         PendingIntent pendingIntent = NotificationHelper.getPendingIntent(TelMainActivity.class, bundle);
-        send(tittle, pendingIntent);
+        send(START_NOTIFICATION_ID, tittle, false, pendingIntent);
     }
 
     public static void sendErrorNotification(PushTelFailureMsg pushTelFailureMsg) {
@@ -61,23 +67,39 @@
         }
         PushTelFailureData data = pushTelFailureMsg.getData();
         TelBtn[] buttons = data.getButtons();
-        if (buttons == null || buttons.length <= 0) {
+        String content = data.getContent();
+        Bundle bundle = null;
+        // Only the first button's URL is used as the web page target. The bundle stays null when
+        // there is no button or CommonWebView cannot build a bundle for the URL.
+        if (buttons != null && buttons.length > 0) {
+            bundle = CommonWebView.getBundle(buttons[0].getUrl(), 0, false, null);
+        }
+        PendingIntent pendingIntent;
+        if (bundle != null) {
+            pendingIntent = NotificationHelper.getPendingIntent(CommonWebView.class, bundle);
+        } else if (content != null && content.length() > 0) {
+            // Without a page to open, the reason is still shown and leads to the meeting screen.
+            pendingIntent = getFailureFallbackIntent();
+        } else {
             return;
         }
-        // Only the first button's URL is used as the web page target; a null or empty button array
-        // has already ended the method.
-        String url = buttons[0].getUrl();
-        String content = data.getContent();
-        Bundle bundle = CommonWebView.getBundle(url, 0, false, null);
-        // No notification is shown when CommonWebView cannot build a bundle for the URL.
-        if (bundle == null) {
-            return;
-        }
-        PendingIntent pendingIntent = NotificationHelper.getPendingIntent(CommonWebView.class, bundle);
-        send(content, pendingIntent);
+        send(FAILURE_NOTIFICATION_ID, content, true, pendingIntent);
     }
 
-    private static void send(String tittle, PendingIntent pendingIntent) {
+    /**
+     * Opens TelMainActivity for a failure without a web page. The failure id serves as request
+     * code, so that the extras of a start notice for the same activity are not overwritten.
+     */
+    private static PendingIntent getFailureFallbackIntent() {
+        Context context = AppState.getContext();
+        Intent intent = new Intent(context, TelMainActivity.class);
+        intent.putExtra("from_notify", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, FAILURE_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void send(int id, String tittle, boolean expandable, PendingIntent pendingIntent) {
         Context context = AppState.getContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyChannel.TEL_MEETING.id);
         builder.setAutoCancel(true).
@@ -96,8 +118,11 @@
         if (config.vibrate)
             builder.setVibrate(new long[]{1000, 1000, 1000}).setLights(0xFF00FF00, 1000, 2000);
         builder.setContentIntent(pendingIntent);
-        // Start and failure notifications both use the same fixed id 34783.
-        NotificationHelper.showNotification(34783, builder);
+        // A failure reason can be longer than the line a collapsed notification shows.
+        if (expandable) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(tittle));
+        }
+        NotificationHelper.showNotification(id, builder);
     }
 
 }
